When the user tries to go on without a duration, the page turns its hint and divider red, but that warning is easily lost. Any change reported by the picker or the preset buttons removes it, even a change to zero, which leaves the order without a duration. It also disappears when the screen is rebuilt, for example after a rotation. The warning should stay until the order really has a non-zero duration, wherever that duration comes from, and it should survive the page being recreated. Analytics events and the stored duration must behave as they do now.

The red hint and divider tell the user that this page is incomplete. At present that fact exists only as colours on two views: onFakeNextClicked paints them, and nothing in the fragment remembers that it did. The warning therefore lasts only as long as those view objects, and it is removed by an event that says little about whether the page is complete.

The first cause is in the two listeners. Each one passes the reported duration to viewModel.onDurationChanged and then calls hideError without looking at the value. The rest of the fragment treats 0L as no duration chosen, because updateViewState clears firstTime only when viewState.duration is not 0L. So a report of 0L restores the normal colours while the order still lacks a duration. The picker can probably produce that value when the user turns it back to its start.

The second cause is the missing state. When the activity is recreated, a new fragment instance gets freshly inflated views, and onViewCreated only attaches listeners and observes viewState. Nothing there knows that the page was marked, so the hint and divider come back in their layout colours. The same loss happens when only the view is destroyed and built again for an existing fragment instance.

I want the mark to be a property of the fragment, with the colours derived from it. A private boolean, markedIncomplete, becomes true in onFakeNextClicked and false in hideError. It is written in onSaveInstanceState and read back in onCreate, and onViewCreated repaints the red colours when it is true. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A later view recreation of the same instance then relies on the field and cannot be overwritten by an older bundle.

The mark could also live in DurationVM. That would survive a rotation, but a plain view model field does not survive process death, and the change would spread into a class whose job here is the duration itself. The warning is a presentation detail of this page, so a single boolean in the fragment's saved state is enough. When the bundle is null or has no such key, the result is false, which is the correct start for a new page.

For clearing the mark, the smallest option is a zero check in front of hideError in each listener. I prefer to move the decision to updateViewState. That function already receives the duration held by the order and already has the non-zero condition, so the mark follows the order's real state and not what a widget has just reported. It also covers a duration that arrives without any touch on the widgets, for instance when a stored order is loaded after the mark was restored. With a check in the listeners alone, such a page would stay red although it has a duration.

This does mean that the colours change when viewState emits and no longer directly inside the listener. The file's header says that the view model writes to the repository and that viewState is fed from it, so a first non-zero choice should produce an emission. If that path is asynchronous, the red colour may last slightly longer than it does today. I accept that, because the label and both widgets already wait for the same emission. It is still worth checking that DurationVM does not delay it noticeably.

Take a marked page where the picker reports 0L. Under the present lines the listener calls viewModel.onDurationChanged(0L) and then hideError, so the warning vanishes. Under the new lines the listener only forwards 0L, and an emission with duration 0L skips the branch in updateViewState, so both views stay red. If a preset button then reports 7200000L, the emission carrying that value enters the branch, sets firstTime to false and calls hideError, which resets the mark and restores the normal colours.

Take the same marked page with duration 0L and rotate the device. Today the new views appear unmarked. With the new lines onSaveInstanceState stores true, onCreate of the new instance reads true, and onViewCreated calls showError before the observer is attached. An emission of 0L leaves the colours alone. If the order does have a non-zero duration by then, the first emission clears the mark straight away, so a stale warning cannot remain.

hideError will now be called for every non-zero emission, not only after a user action. I therefore let it return early when the page is not marked. Without that guard, an ordinary page that already has a duration would have its hint and divider recoloured on its first emission, which could override whatever the layout sets. For the same reason onViewCreated calls showError only when markedIncomplete is true.

Once hideError leaves the listeners, their bodies differ only in the third argument of SimpleAnalyticsEvent. I build both through one private function that takes that label, so that the rule about who clears the mark is stated in one place. The order of work stays the same: post the event if firstTime is true, set firstTime to false, then call viewModel.onDurationChanged. The labels task_timespinnerselected and task_timetemplateselected stay with the picker and the clicker respectively. The header and the comment on onFakeNextClicked both say that any later change removes the red, so they need to describe the new rule.

Tests should first mark the page and check that a 0L report keeps it red, while a non-zero viewState restores the normal colours. Recreating the fragment while it is marked should show red again, and recreating it after the mark was cleared should not. One more case is a user who picks a duration and then returns to 0L: the mark was already cleared, and it should come back only with another onFakeNextClicked. Finally, the first report from whichever widget is used first should still post exactly one event with that widget's label, and later reports from either widget should post none.

@@ -3,7 +3,8 @@
  * both wired to DurationVM.onDurationChanged. The view model writes the value to the repository.
  * Its viewState, fed from the repository, pushes the stored duration back into a text label and
  * both widgets, so they stay in step whichever one was used. onFakeNextClicked paints the hint and
- * divider red, and any later change restores their normal colours.
+ * divider red. They stay red, even when the page is recreated, until viewState brings a non-zero
+ * duration.
  */
 package ru.wz.android.orders.createOrder.pages.selectDuration
 
@@ -33,6 +34,12 @@
      * already has a duration reports nothing.
      */
     var firstTime = true
+    private val STATE_MARKED_INCOMPLETE = "durationMarkedIncomplete"
+    /**
+     * True from onFakeNextClicked until the order has a non-zero duration. It is part of the saved
+     * state, so a recreated page shows the error colours again.
+     */
+    private var markedIncomplete = false
 
     override fun getTitle(): String =
         WZApplication.getAppContext().resources.getString(R.string.orders_create_duration_title)
@@ -40,36 +47,26 @@
         "client_newtask_time"
     override fun getLayoutResId(): Int = R.layout.frag_create_order_select_duration
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedIncomplete = savedInstanceState?.getBoolean(STATE_MARKED_INCOMPLETE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_INCOMPLETE, markedIncomplete)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<DurationPickerView>(R.id.createOrderDurationPicker).apply {
-            // Both listeners differ only in their analytics label, and both clear the error
-            // colours on every change, not just the first.
-            durationChangedListener = object : IDurationChangedListener {
-                override fun onDurationChanged(duration: Long) {
-                    if (firstTime) {
-                        AnalyticBus.post(SimpleAnalyticsEvent("newtask", "tasktime_selected", "task_timespinnerselected"))
-                        firstTime = false
-                    }
-                    viewModel.onDurationChanged(duration)
-                    hideError()
-                }
-
-            }
+            durationChangedListener = createDurationListener("task_timespinnerselected")
         }
         requireView().findViewById<DurationClickerView>(R.id.createOrderDurationClicker).apply {
-            durationChangedListener = object : IDurationChangedListener {
-                override fun onDurationChanged(duration: Long) {
-                    if (firstTime) {
-                        AnalyticBus.post(SimpleAnalyticsEvent("newtask", "tasktime_selected", "task_timetemplateselected"))
-                        firstTime = false
-                    }
-                    viewModel.onDurationChanged(duration)
-                    hideError()
-                }
-
-            }
+            durationChangedListener = createDurationListener("task_timetemplateselected")
         }
+        // The views are new here, so a mark set earlier has to be painted again.
+        if (markedIncomplete) showError()
         // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed and
         // is added again for a recreated view.
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
@@ -79,11 +76,29 @@
     }
 
     /**
+     * The error colours are not touched here: updateViewState clears them when the order really
+     * has a duration.
+     */
+    private fun createDurationListener(analyticsLabel: String): IDurationChangedListener =
+        object : IDurationChangedListener {
+            override fun onDurationChanged(duration: Long) {
+                if (firstTime) {
+                    AnalyticBus.post(SimpleAnalyticsEvent("newtask", "tasktime_selected", analyticsLabel))
+                    firstTime = false
+                }
+                viewModel.onDurationChanged(duration)
+            }
+        }
+
+    /**
      * Runs for every emission, zero included; the clicker itself skips a value equal to the one it
      * already shows.
      */
     private fun updateViewState(viewState: DurationViewState) {
-        if (viewState.duration != 0L) firstTime = false
+        if (viewState.duration != 0L) {
+            firstTime = false
+            hideError()
+        }
         requireView().findViewById<TextView>(R.id.createOrderDurationTimeTV).apply {
             this.text = DateUtils.durationMsToString(viewState.duration, this@DurationFragment.resources)
         }
@@ -96,10 +111,14 @@
     }
 
     /**
-     * Marks the page as incomplete; hideError undoes this on the next duration change from either
-     * widget.
+     * Marks the page as incomplete; updateViewState undoes this once a non-zero duration arrives.
      */
     override fun onFakeNextClicked() {
+        markedIncomplete = true
+        showError()
+    }
+
+    private fun showError() {
         requireView().findViewById<TextView>(R.id.createOrderDurationHintTV).apply {
             setTextColor(this@DurationFragment.resources.getColor(R.color.red))
         }
@@ -109,6 +128,8 @@
     }
 
     private fun hideError() {
+        if (!markedIncomplete) return
+        markedIncomplete = false
         requireView().findViewById<TextView>(R.id.createOrderDurationHintTV).apply {
             setTextColor(this@DurationFragment.resources.getColor(R.color.text_color_secondary))
         }
